When a camera cannot be opened at all (no permission, already held by another app, or any other open error), the capture code still keeps the caller waiting for the full open timeout. That is about 5 s for a capability query and about 4 s for an allocation. Only then does it give up, and it logs the failure as a timeout. The native side has already been told of the failure by then. Callers should get their empty result or null as soon as the open has definitely failed. The logs should tell a failed open apart from a slow one. The existing timeouts, return values and release of late-opened cameras must stay as they are.

Today both getCapabilityArray and allocateCamera start a CameraThread and then spin in a loop. Each pass sleeps 20 ms and checks whether cameraThread.camera has become non-null. The thread assigns that field only inside openCamera's synchronized block after Camera.open succeeds. The comment in getCapabilityArray says it plainly: if the open fails the field stays null, so the loop runs until the timeout. In allocateCamera the limit is attempts > 200, and in getCapabilityArray it is attempts > 250.

The worker already knows the outcome. openCamera's catch block sorts the exception message into codes 2, 1 or 5, sends it to JNIBridge.notifyCapFail and returns -1. Nothing carries that outcome back to the waiting caller, so the caller keeps polling. Take a permission-denied open under allocateCamera. The thread reports code 2 within milliseconds, yet the caller sleeps 201 times, about 4 s. It then logs "AllocateCamera Failed for open camera overtime!", calls abandon and returns null. For the same failure, getCapabilityArray sleeps 251 times, about 5 s, and returns the empty array after logging the overtime message. The log misdescribes the cause, and the wait is pure delay.

There is also a quieter flaw. The poll reads the public camera field without holding the monitor, and the field is not volatile. Nothing in the Java memory model promises that the polling thread ever sees the write. In practice the sleep makes that unlikely to bite, but it is not a sound handoff.

My plan is to make the wait happen on CameraThread's own monitor. The thread already uses that monitor to order openCamera against abandon. I give CameraThread a method, awaitCamera, that takes a timeout in milliseconds. It waits with wait(remaining) until either the camera has been published or the thread has signalled that its open attempt is over. If neither happens before the deadline, it calls abandon itself and records that it timed out. It returns the camera, or null. The callers then check hasTimedOut to pick the log line. On timeout they keep the existing overtime message; on a finished failed open they log a new "Failed to open camera!" message. The return values stay the empty array and null, exactly as today.

I considered a smaller fix that keeps the poll loop and adds a volatile flag for "failed", checked next to camera. It would shorten the wait to one 20 ms tick. But the timeout and abandon logic would still be copied in both callers, and the visibility issue would still need its own fix. Moving the wait into the thread object puts the wait and the abandon under one lock. It also removes the duplicated counting loops and gives a prompt wakeup with no busy polling. A CountDownLatch would also work, but abandon and openCamera already coordinate through synchronized(this). Staying on that monitor keeps a single locking scheme in the class.

Signalling has to cover every way the thread can end. On success, openCamera sets camera inside its synchronized block. I add notifyAll right there, so the waiter wakes holding the lock and sees the field. For all other endings I add a synchronized signalDone that sets a finished flag and calls notifyAll. CameraThread.run calls openCamera inside try with signalDone in finally. That matters because the catch block calls errMsg.contains on getLocalizedMessage. If an exception ever carries a null message, that throws out of openCamera. With the finally, the waiter is still released instead of sitting out the timeout. The JNIBridge notification runs before the signal, so the native side hears of the failure before the caller returns null. That is the same order as today, only much sooner.

CameraProcessThread overrides run, so it needs the same treatment. When Looper.myLooper() returns null it currently returns early and leaves the waiter polling. Now it calls signalDone before returning. Around openCamera it uses the same try/finally, and only afterwards does it enter Looper.loop on success. The signal therefore fires before the thread blocks in the loop. On success it is redundant, because the notifyAll in openCamera already woke the waiter. cameraProcesslooper is still assigned before the open. The waiter acquires the same monitor the camera was published under, so allocateCamera reliably sees the looper once awaitCamera returns. I reword the comment there to say so.

Timeouts keep their current budgets. The old loops allowed about 4 s and 5 s of sleeping, so awaitCamera gets 4000 and 5000 ms. The deadline comes from System.currentTimeMillis, and each spurious wakeup recomputes the remaining time, so the budget is not stretched. When remaining drops to zero or below, awaitCamera calls abandon while already holding the lock. The monitor is reentrant, so that is fine. abandon still releases a camera published in the meantime, and a later open still releases itself through the existing abandoned check.

Interruption needs a decision. Previously Thread.sleep could throw InterruptedException. In allocateCamera the inner catch returned null; in getCapabilityArray the outer catch returned the empty array. Neither abandoned the thread, so a camera that opened afterwards stayed held with nobody to release it. In awaitCamera I catch the interruption, call abandon, and rethrow. The callers' existing catch blocks then produce the same results as before, and the late camera is released. In allocateCamera the assignment to camera never completes on that path, so the outer handlers never release something that abandon already owns.

A remaining race is harmless. The deadline can pass just as the open finishes. If awaitCamera reaches the deadline first, it abandons, and openCamera releases the camera it then gets. If openCamera publishes first, the loop condition sees camera non-null and returns it. Both sides run under the same monitor, so one of the two always wins cleanly, as with abandon today. hasTimedOut reads a field set only on the timeout branch, so it cannot mislabel a failed open as overtime.

Caller-visible behaviour: a failing open now returns null or the empty array almost at once, with a new log message. Successful and slow opens behave as before. The header comment, the CameraThread class comment and the openCamera javadoc all describe polling of the camera field. I update each so they describe waiting on the thread instead. The camera field stays public, in case anything else reads it.

Examples under the new lines: a permission-denied open in allocateCamera returns null after roughly the time Camera.open takes to throw, not 4 s, and logs "AllocateCamera Failed to open camera!". A camera that takes 6 s to open under getCapabilityArray still yields the empty array at the 5 s mark, the overtime message, and a release when the open completes.

A test should open a camera index that fails immediately and check that allocateCamera returns null well under the 4 s budget. It should make the open throw with a null message and confirm the waiter still returns promptly. It should hold an open past the deadline and check that the late camera is released. It should also check that a type 102 allocation receives a non-null looper.

@@ -4,8 +4,8 @@
  * Camera.getCameraInfo, and each entry's name is built from camera id, facing and orientation;
  * every later lookup matches that exact string. Capability arrays are built from the camera's
  * preview parameters when a camera is opened for a capability query or an allocation. Opening runs
- * on a separate CameraThread while the caller polls its camera field every 20 ms, until the field
- * is set or a timeout abandons the thread. A successful allocateCamera sets cameraOpen, which
+ * on a separate CameraThread while the caller waits on it until the open succeeds or fails, or a
+ * timeout abandons the thread. A successful allocateCamera sets cameraOpen, which
  * stops numberOfDevices from rebuilding the list.
  */
 package com.huawei.media.video.capture;
@@ -107,7 +107,8 @@
 
     /**
      * Returns the matching entry's cached capability array and builds it on first use by opening
-     * the camera briefly; an unknown name, a timeout or an exception all give an empty array,
+     * the camera briefly; an unknown name, a failed open, a timeout or an exception all give an
+     * empty array,
      * while a camera that reports no sizes or frame rates leaves the cached value null and null is
      * returned.
      */
@@ -124,25 +125,20 @@
                         CameraThread cameraThread;
                         cameraThread = new CameraThread(device.index);
                         cameraThread.start();
-                        int attempts = 0;
-                        // The thread sets camera only after Camera.open succeeds; if the open
-                        // fails the field stays null, so this loop runs until the timeout.
-                        while (null == cameraThread.camera) {
-                            // just waiting for open camera right.
-                            // if camera timeout, assume open camera failed
-                            Thread.sleep(20);
-                            attempts++;
-                            // 250 polls of 20 ms is about 5 s; abandon makes the thread release
-                            // the camera if the open finishes later, so it is not left held.
-                            if (attempts > 250)// camera open limit to 5s.
-                            {
-                                cameraThread.abandon();
+                        // Returns as soon as the open succeeds or fails; only an open still
+                        // pending after 5 s times out, and the thread is then abandoned so a
+                        // camera opened later is released rather than left held.
+                        Camera info = cameraThread.awaitCamera(5000);
+                        if (info == null) {
+                            if (cameraThread.hasTimedOut()) {
                                 LogUtils.i(TAG,
                                         "GetCapabilityArray Failed for open camera overtime!");
-                                return result;
+                            } else {
+                                LogUtils.i(TAG,
+                                        "GetCapabilityArray Failed to open camera!");
                             }
+                            return result;
                         }
-                        Camera info = cameraThread.camera;
                         addDeviceInfo(device, info.getParameters());
 
                         // Released as soon as the parameters are read, because this path only
@@ -218,33 +214,30 @@
                     // errors back through JNIBridge.
                     cameraThread.setContext(javaCapDeviceInfoAndroid);
                     cameraThread.start();
-                    int attempts = 0;
                     LogUtils.i(TAG,
                             "AllocateCamera : new CameraThread!");
 
                     try {
-                        while (cameraThread.camera == null) {
-                            // just waiting for open camera right.
-                            // if camera timeout, assume open camera failed
-                            Thread.sleep(20);
-                            attempts++;
-                            // 200 polls of 20 ms is about 4 s, a shorter limit than the one in
-                            // getCapabilityArray.
-                            if (attempts > 200)// camera open limit to 4s.
-                            {
-                                LogUtils.e(TAG,
-                                        "AllocateCamera Failed for open camera overtime!");
-                                cameraThread.abandon();
-                                return null;
-                            }
-                        }
+                        // A failed open is reported through JNIBridge by the thread and ends the
+                        // wait at once; only an open still pending after 4 s, a shorter limit
+                        // than the one in getCapabilityArray, counts as overtime.
+                        camera = cameraThread.awaitCamera(4000);
                     } catch (Exception e) {
                         LogUtils.e(TAG,
                                 "Failed to get camera right :" + e.getLocalizedMessage());
                         return null;
                     }
-
-                    camera = cameraThread.camera;
+                    if (camera == null) {
+                        if (cameraThread.hasTimedOut()) {
+                            LogUtils.e(TAG,
+                                    "AllocateCamera Failed for open camera overtime!");
+                        } else {
+                            LogUtils.e(TAG,
+                                    "AllocateCamera Failed to open camera!");
+                        }
+                        return null;
+                    }
+
                     // Unlike getCapabilityArray, this rebuilds the capability array on every
                     // allocation, which also discards entries that earlier verifyCapabilities
                     // calls had added.
@@ -491,8 +484,9 @@
     }
 
     /**
-     * Opens one camera off the caller's thread and publishes it through the camera field that
-     * callers poll. The monitor on this object orders the open against abandon: whichever runs
+     * Opens one camera off the caller's thread and hands it to a caller waiting in awaitCamera,
+     * which wakes as soon as the open succeeds or fails. The monitor on this object orders the
+     * open against abandon: whichever runs
      * second sees the other's effect, so a camera opened after a timeout is released instead of
      * kept open.
      */
@@ -506,6 +500,10 @@
          */
         private long context = 0;
         private boolean abandoned = false;
+        /** Set once the open attempt is over, whatever its outcome. */
+        private boolean openFinished = false;
+        /** Set when awaitCamera gave up because the deadline passed. */
+        private boolean timedOut = false;
 
         public CameraThread(int idx) {
             index = idx;
@@ -523,6 +521,43 @@
             }
         }
 
+        /**
+         * Waits at most timeoutMs milliseconds for the open to finish and returns the camera, or
+         * null when the open failed or the wait timed out. On timeout or interruption the thread
+         * is abandoned, so a camera opened later is released.
+         */
+        synchronized Camera awaitCamera(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (camera == null && !openFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        abandon();
+                        return null;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                abandon();
+                throw e;
+            }
+            return camera;
+        }
+
+        synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Marks the open attempt as over and wakes a waiting caller; called on every path by
+         * which the thread stops trying to open.
+         */
+        synchronized void signalDone() {
+            openFinished = true;
+            notifyAll();
+        }
+
         public void setContext(long ctx) {
             LogUtils.e(TAG,
                     "setContext");
@@ -533,12 +568,16 @@
             setName("HMEV-Capture");
             LogUtils.i(TAG,
                     "CameraThread run");
-            openCamera();
+            try {
+                openCamera();
+            } finally {
+                signalDone();
+            }
         }
 
         /**
-         * Returns 0 once the camera is published and -1 when the open was abandoned or threw;
-         * callers polling camera only ever see the first case.
+         * Returns 0 once the camera is published and -1 when the open was abandoned or threw; a
+         * caller in awaitCamera is woken on publication, and by signalDone in every other case.
          */
         protected int openCamera() {
             LogUtils.i(TAG,
@@ -561,6 +600,7 @@
                         return -1;
                     }
                     camera = opened;
+                    notifyAll();
                 }
                 LogUtils.i(TAG,
                         "openCamera success");
@@ -603,16 +643,24 @@
 			LogUtils.i(TAG,
 					"start CameraProcessThread");
 			Looper.prepare();// Associate a Looper with this thread
-			// Set before the open, so the field is already filled when allocateCamera sees camera
-			// become non-null and reads it.
+			// Set before the open, so the field is already filled when awaitCamera hands the
+			// camera to allocateCamera, which then reads it.
 			cameraProcesslooper = Looper.myLooper();
 			if (cameraProcesslooper == null) {
 				LogUtils.e(TAG,
 						"CameraProcessThread get myLooper failed");
+				signalDone();
 				return;
 			}
+			int ret;
+			try {
+				ret = openCamera();
+			} finally {
+				// Signalled before the loop starts, so a waiting caller is never held by it.
+				signalDone();
+			}
 			// If the open failed or was abandoned, the loop is never entered and the thread ends.
-			if (0 == openCamera()) {
+			if (0 == ret) {
 				Looper.loop();// Serve up the loop!
 			}
 			LogUtils.i(TAG,
